Feed item conditions are assembled by hand in too many places. Every list of ids turns into an "IN (?,?)" text in one expression and its bound arguments in another, and the two must be kept in step by eye. The subquery that ties items to a module's feeds is written out three times. Item listing and read marking also pass the condition and its arguments around as separate values. Building each condition together with its arguments should make a mismatch impossible and keep the module subquery in one place, without changing which rows any call selects, marks or deletes.

Several methods in this database class build a condition from a list of ids the same way. They call marks() on the list to get the ? placeholders, splice the result into "FeedId IN (" or "FeedItemId IN (" text, and then separately call args() on the list's toArray() to get the values to bind. getFeedGroupItems, getFeedItemsWhere, reloadFeedItems, markModuleRead and markRead(List) all do this. In each one the same list has to reach both calls. Nothing ties them together. If the marks came from one list and the arguments from another, the SQL would still compile and would quietly bind the wrong values or fail at run time with a count mismatch.

The second repetition is the module subquery. "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)" appears word for word in getModuleFeedItems, in the fallback branch of markModuleRead, and in deleteModule. Each copy is paired with its own args(moduleId). These three must always select the same items, because listing, marking and deleting a module should touch one set of rows. Today that depends on three literals staying identical.

The private plumbing has the same split. list() takes a where string and a separate String[] of arguments. getAllFeedItems and getQueryFeedItems pass null with an empty array just to say "no condition". The private markRead takes a where string and arguments that may be null.

I want one small value that holds a condition's SQL text together with the arguments its marks bind, in order. It will be a private nested class, Where, with a final sql field and a final args array. Three static factories will build it. of() takes a text and the values for its marks and turns them into strings through the existing args() helper. in() takes a column and a list and produces the column's "IN (...)" text with one mark per value, with the arguments drawn from that same list. moduleFeeds() holds the module subquery once. Because in() takes the list only once, the mark count and the argument count cannot drift apart.

I also considered two smaller helpers: a string function for "column IN (...)" and a constant for the subquery. That would shorten the text, but callers would still compute the arguments separately, so the pairing problem would stay. Carrying both halves in one value is what removes the risk, and it also lets list() and markRead take a single parameter. I am not touching the "ModuleId = ?" deletes on Feed and Module in deleteModule. Those are one-off conditions with nothing to pair or share.

The factories rely on the outer class's private static marks() and args(). A static nested class can call those directly. The nested class has a field named args and the outer class has a method named args. Java keeps fields and methods in separate namespaces, so args(values) inside of() still resolves to the outer helper. The constructor stays reachable from the outer class. getFeedItemsWhere needs it because it puts the caller's raw where text in front of an IN condition: it builds the IN value for the ids and then wraps the combined text with that value's arguments.

list() changes to take a Where, or null when there is no extra condition. When a Where is given, its arguments go first, followed by limit and offset as before, and its sql is appended after " AND ". The javadoc's ordering statement stays true. Its example also still holds: searchFeedItems("cat", 20, 40) now builds its condition with of() from "%cat%" twice, and the bound list is still "%cat%", "%cat%", "20", "40". The comment in getAllFeedItems talks about an empty argument array. That array no longer exists, so the comment has to say instead that there is no extra condition and only limit and offset are bound.

Here is a worked case. Take a feed group whose feed ids are [3, 7]. Today getFeedGroupItems builds "FeedId IN (?,?)" from marks() and ["3", "7"] from args(), and list() appends "20" and "40" for limit 20, offset 40. With the new value, Where.in("FeedId", [3, 7]) yields the same text and the same two arguments from one call, and list() produces the identical statement and bindings. For reloadFeedItems, items with ids 4, null, -1 and 9 still reduce to [4, 9] through ids(). The resulting query is still "SELECT * FROM FeedItem WHERE FeedItemId IN (?,?)" bound to "4" and "9", and it still goes straight to read() without list()'s filters.

There is one edge worth stating. markReadByQuery used to pass null arguments to the private markRead. Now of() with no values gives an empty array. The update binds nothing in both cases, so the rows marked read are the same. I will rewrite the private markRead's comment, which currently says the arguments may be null. Empty lists behave as before too. in() with no values gives "FeedItemId IN ()" and no arguments, which is exactly what marks() and args() produced separately. Whatever SQLite does with that today, it will keep doing.

deleteModule keeps its order. The item delete still runs first, through the moduleFeeds() condition, while the Feed rows it relies on still exist. Then the feeds and the module go, and the cache is dropped. markModuleRead keeps its branching: a FeedGroup module marks by an in() over the ids parsed from its JsonData, and anything else marks by moduleFeeds(). The public markRead(List) overload now sits next to a private markRead(Where). The argument types differ, so resolution is unambiguous. No public signature changes, and the constructor that the application context calls is untouched.

A test should pin the observable behaviour on either side of the change. Listing a feed group with ids [3, 7] should return only items of those feeds, in the Settings order. Listing a module's items, marking that module read, and deleting it with deleteItems set should all act on the same rows. reloadFeedItems should skip null and negative ids. markReadByQuery with a query exposing FeedItemId should mark exactly the rows it returns. searchFeedItems should still bind its term twice ahead of limit and offset, and getFeedItemsWhere should combine the caller's text with the id condition.

@@ -149,21 +149,20 @@
     }
 
     public List<FeedItem> getAllFeedItems(long limit, long offset) {
-        // The argument array is empty because there is no extra condition; only limit and offset
-        // get bound.
-        return list("FeedItem", null, new String[0], limit, offset);
+        // There is no extra condition, so only limit and offset get bound.
+        return list("FeedItem", null, limit, offset);
     }
 
     public List<FeedItem> getModuleFeedItems(long moduleId, long limit, long offset) {
         // Items are tied to a module only through their Feed row, hence the subquery on
         // Feed.ModuleId.
-        return list("FeedItem", "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", args(moduleId), limit, offset);
+        return list("FeedItem", Where.moduleFeeds(moduleId), limit, offset);
     }
 
     public List<FeedItem> getFeedGroupItems(FeedGroupData feedGroupData, long limit, long offset) {
         // One placeholder per feed id. For example, feed ids [3, 7] give "FeedId IN (?,?)" with
         // the arguments "3" and "7", followed by limit and offset.
-        return list("FeedItem", "FeedId IN (" + marks(feedGroupData.feedIds) + ")", args(feedGroupData.feedIds.toArray()), limit, offset);
+        return list("FeedItem", Where.in("FeedId", feedGroupData.feedIds), limit, offset);
     }
 
     /** Title or content containing the term. */
@@ -171,14 +170,15 @@
         // The term is bound, not spliced into the SQL. A % or _ inside it still acts as a LIKE
         // wildcard.
         String like = "%" + term + "%";
-        return list("FeedItem", "(Title LIKE ? OR Description LIKE ?)", args(like, like), limit, offset);
+        return list("FeedItem", Where.of("(Title LIKE ? OR Description LIKE ?)", like, like), limit, offset);
     }
 
     /** The items of the given ids that the given condition selects. */
     public List<FeedItem> getFeedItemsWhere(String where, List<Long> feedItemIds, long limit, long offset) {
         // The where text is spliced in as given and must not contain ? marks of its own. Only the
         // ids are bound ahead of limit and offset, so any extra mark would shift every argument.
-        return list("FeedItem", where + " AND FeedItemId IN (" + marks(feedItemIds) + ")", args(feedItemIds.toArray()), limit, offset);
+        Where byId = Where.in("FeedItemId", feedItemIds);
+        return list("FeedItem", new Where(where + " AND " + byId.sql, byId.args), limit, offset);
     }
 
     /** The items a FeedQuery module's SQL selects. */
@@ -186,15 +186,15 @@
         // The query becomes the FROM source, so its result must expose every FeedItem column by
         // name. list() filters and sorts on them, and read() fetches each one with
         // getColumnIndexOrThrow.
-        return list("(" + query + ")", null, new String[0], limit, offset);
+        return list("(" + query + ")", null, limit, offset);
     }
 
     /** The stored state of the given items (placeholders and unsaved items left out), deleted ones too. */
     public List<FeedItem> reloadFeedItems(List<FeedItem> feedItems) {
-        List<Object> ids = ids(feedItems);
+        Where stored = Where.in("FeedItemId", ids(feedItems));
         // Goes straight to read() and skips list(). Deleted and read items therefore come back,
         // with no paging and no ORDER BY, so the order need not match the input list.
-        return read("SELECT * FROM FeedItem WHERE FeedItemId IN (" + marks(ids) + ")", args(ids.toArray()));
+        return read("SELECT * FROM FeedItem WHERE " + stored.sql, stored.args);
     }
 
     /**
@@ -251,9 +251,9 @@
             // A FeedGroup's feed ids live in its JsonData, parsed by Gson into FeedGroupData. Any
             // other type, or an unknown module id, marks items by the module's own feeds.
             List<Long> feedIds = new Gson().fromJson(module.JsonData, FeedGroupData.class).feedIds;
-            markRead("FeedId IN (" + marks(feedIds) + ")", args(feedIds.toArray()));
+            markRead(Where.in("FeedId", feedIds));
         } else {
-            markRead("FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", args(moduleId));
+            markRead(Where.moduleFeeds(moduleId));
         }
     }
 
@@ -261,12 +261,11 @@
     public void markReadByQuery(String query) {
         // The query must return a FeedItemId column. No arguments are bound, so it must be
         // complete SQL.
-        markRead("FeedItemId IN (SELECT FeedItemId FROM (" + query + "))", null);
+        markRead(Where.of("FeedItemId IN (SELECT FeedItemId FROM (" + query + "))"));
     }
 
     public void markRead(List<FeedItem> feedItems) {
-        List<Object> ids = ids(feedItems);
-        markRead("FeedItemId IN (" + marks(ids) + ")", args(ids.toArray()));
+        markRead(Where.in("FeedItemId", ids(feedItems)));
     }
 
     /** Removes the module and its feeds, and with deleteItems their items at once (else cleanUp does). */
@@ -275,7 +274,8 @@
         if (deleteItems) {
             // Items are deleted first, because their condition finds feeds through the Feed rows
             // that the next delete removes.
-            db.delete("FeedItem", "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", args(moduleId));
+            Where items = Where.moduleFeeds(moduleId);
+            db.delete("FeedItem", items.sql, items.args);
         }
         db.delete("Feed", "ModuleId = ?", args(moduleId));
         db.delete("Module", "ModuleId = ?", args(moduleId));
@@ -347,9 +347,11 @@
      * breaks ties between equal PubDates, so items with the same date keep one order from page to
      * page.
      */
-    private List<FeedItem> list(String from, String where, String[] whereArgs, long limit, long offset) {
+    private List<FeedItem> list(String from, Where where, long limit, long offset) {
         List<String> all = new ArrayList<>();
-        Collections.addAll(all, whereArgs);
+        if (where != null) {
+            Collections.addAll(all, where.args);
+        }
         all.add(String.valueOf(limit));
         all.add(String.valueOf(offset));
         String order = appContext.settings.getArticleSortOrder() == Settings.SORT_NEWEST
@@ -357,7 +359,7 @@
         // Settings are read on every call, so a changed sort order or hide-read choice applies
         // from the next query.
         return read("SELECT * FROM " + from + " WHERE IsDeleted = 0" + (appContext.settings.isHideRead() ? " AND IsRead = 0" : "")
-                + (where == null ? "" : " AND " + where) + " ORDER BY " + order + " LIMIT ? OFFSET ?", all.toArray(new String[0]));
+                + (where == null ? "" : " AND " + where.sql) + " ORDER BY " + order + " LIMIT ? OFFSET ?", all.toArray(new String[0]));
     }
 
     private List<FeedItem> read(String sql, String[] sqlArgs) {
@@ -409,12 +411,13 @@
     }
 
     /**
-     * whereArgs may be null when the condition binds nothing, as in markReadByQuery.
-     */
-    private void markRead(String where, String[] whereArgs) {
+     * Sets IsRead on the rows the condition selects. A condition that binds nothing, as in
+     * markReadByQuery, carries an empty argument array.
+     */
+    private void markRead(Where where) {
         ContentValues v = new ContentValues();
         v.put("IsRead", 1);
-        getWritableDatabase().update("FeedItem", v, where, whereArgs);
+        getWritableDatabase().update("FeedItem", v, where.sql, where.args);
     }
 
     /** The ids of the stored items of a list (placeholders and unsaved items left out). */
@@ -446,6 +449,38 @@
         return out;
     }
 
+    /**
+     * A condition and the arguments its ? marks bind, in order. Building both from one value keeps
+     * the count of marks and of arguments equal, and keeps the module subquery in one place.
+     */
+    private static final class Where {
+        final String sql;
+        final String[] args;
+
+        Where(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+
+        /** A condition whose marks bind the values in the order given. */
+        static Where of(String sql, Object... values) {
+            return new Where(sql, args(values));
+        }
+
+        /**
+         * The column IN a list with one ? per value. For example, column FeedId and values [3, 7]
+         * give "FeedId IN (?,?)" bound to "3" and "7"; no values give "FeedId IN ()".
+         */
+        static Where in(String column, List<?> values) {
+            return new Where(column + " IN (" + marks(values) + ")", args(values.toArray()));
+        }
+
+        /** The items of the feeds whose Feed row names the module. */
+        static Where moduleFeeds(long moduleId) {
+            return of("FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", moduleId);
+        }
+    }
+
     private static String str(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the query result lacks the
         // column.
